When a score's lastUpdated text can't be parsed, sorting fails with an exception that only repeats the parser's own complaint. It doesn't give the expected date format, where parsing stopped, or which two entries were being compared, so a crash trace is hard to act on. The failure message should carry those details. The exception type, its cause and successful ordering must stay the same.

In the score branch, both lastUpdated texts go through the supplied DateFormat and the resulting dates are compared. If either text is unparseable, the catch block wraps the ParseException in an IllegalArgumentException built from the cause alone. That constructor uses the cause's own string as its message, so the trace names the rejected text and little else. The format comes from whoever creates the comparator, so the thrower is the one place that holds both the format and the two values. At present it discards that context.

Suppose the format is a SimpleDateFormat with pattern dd-MM-yyyy, the first score holds "N/A" and the second holds "10-05-2023". Today the message reads: java.text.ParseException: Unparseable date: "N/A". With the new lines it reads: Cannot order scores by lastUpdated: Unparseable date: "N/A" at offset 0, expected pattern "dd-MM-yyyy", comparing "N/A" with "10-05-2023". The exact parser wording inside it belongs to the platform and may differ slightly between versions, which is why I embed it rather than rebuild it. With "10-05-2023" against "11-05-2023" nothing is thrown, and the result is negative both before and after.

I prefer a richer exception message to a separate log line. The comparator already throws here, so whatever records the failure gets the details attached to it, whereas a log entry could be separated from the trace or lost. Logging on the successful path makes even less sense, because a sort calls compare many times. Returning some fallback order for bad text would hide the problem and change behaviour, so the exception stays an IllegalArgumentException with the ParseException as its cause. Only the message text differs, and any code that matches on the old text would notice; that is unlikely but worth a quick check.

The source is cast to DateFormat, and that type has no way to report a pattern. Only SimpleDateFormat offers toPattern, so I test for it and fall back to the class name for any other implementation. An unconditional cast could raise a ClassCastException while the failure is being described, masking the real one. I quote both compared values, since the rejected text alone doesn't say which pair was involved, and the quotes make stray spaces visible. The message is built in a small private method, which keeps the switch readable. The bureau detail branch parses nothing and is left alone.

A test should use an unparseable first value, then an unparseable second value, and check in each case that the exception type and cause are as before and that the message contains the pattern, the offset and both texts. A further case with a DateFormat subclass that isn't a SimpleDateFormat should find its class name in the message. One comparison of two valid dates is enough to pin down that ordering is untouched.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -57,11 +58,32 @@
                     Date parse = dateFormat.parse(score1.getLastUpdated());
                     return parse.compareTo(dateFormat.parse(score2.getLastUpdated()));
                 } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
+                    throw new IllegalArgumentException(
+                            describeParseFailure(dateFormat, score1.getLastUpdated(), score2.getLastUpdated(), e), e);
                 }
 
             default:
                 return CreditProfileResponse.compareBureauDetails((CreditProfileResponse) this.source, (BureauDetail) o1, (BureauDetail) o2);
         }
     }
+
+    /*
+     * Builds the message for a lastUpdated text that does not fit the date format. It keeps the
+     * parser's own message and adds the offset, the expected format and both compared texts.
+     */
+    private static String describeParseFailure(DateFormat dateFormat, String lastUpdated1, String lastUpdated2, ParseException e) {
+        StringBuilder message = new StringBuilder("Cannot order scores by lastUpdated: ");
+        message.append(e.getMessage());
+        message.append(" at offset ").append(e.getErrorOffset());
+        if (dateFormat instanceof SimpleDateFormat) {
+            message.append(", expected pattern \"");
+            message.append(((SimpleDateFormat) dateFormat).toPattern()).append('"');
+        } else {
+            // Only SimpleDateFormat can report its pattern; name the class for any other format.
+            message.append(", expected format ").append(dateFormat.getClass().getName());
+        }
+        message.append(", comparing \"").append(lastUpdated1);
+        message.append("\" with \"").append(lastUpdated2).append('"');
+        return message.toString();
+    }
 }
